The coordinate picker always opens on the device's last known location, or on a world view at 0,0 when there is none. When a user re-picks the coordinate of a destination that already has one, the map does not show that point, so they must find it again by hand just to nudge it. Callers should be able to pass an optional starting coordinate (latitude and longitude) in the fragment arguments. When both values are present and valid, the map opens there at street zoom. In every other case it behaves as it does today.

Today the camera position in `onMapReady` comes from only two sources. If `SharedMemory` holds a non-zero accuracy, latitude and longitude, the camera goes to that fix at zoom 15. Otherwise it goes to 0,0 at zoom 1. The only argument the fragment reads is `ARGS_MAP_INDEX`, and it reads it only when Done is pressed. So the caller has no way to say where the map should start. `DestinationAdapter` opens this picker per row and passes the row position as the index. That row very likely holds a coordinate already, but the picker ignores it and opens wherever the phone happens to be.

I add two optional public argument keys, `ARGS_INITIAL_LATITUDE` and `ARGS_INITIAL_LONGITUDE`, declared beside `ARGS_MAP_INDEX`. They follow its pattern: the key string equals the constant name. Plain doubles in the existing arguments `Bundle` fit how the caller already builds `args` with `putInt`. The other option is a setter like `registerResultCallback`, but that would be lost when the fragment is recreated, while arguments survive. Passing a `LatLng` as a parcelable would also work. Two doubles keep the caller free of map types, much as `notifyCoordinate` hands back bare doubles.

A small private helper, `getInitialLatLng`, reads the two values and returns a `LatLng` or null. It returns null in several cases: there are no arguments, either key is missing, or the latitude is outside -90..90 or the longitude outside -180..180. The range check matters because `LatLng` quietly clamps latitude and wraps longitude. A bad value would then open somewhere plausible-looking but wrong rather than falling back. I write the check as a negated "inside the range" test, so NaN also counts as invalid, since every comparison with NaN is false. I use `containsKey` instead of a sentinel default. Zero is a real coordinate here, unlike the `SharedMemory` test, which treats zero as "no fix". So 0.0, 0.0 passed on purpose is honoured.

In `onMapReady` the helper's result becomes the first branch. If it is non-null, the camera goes there at zoom 15, the same street-level zoom used for a known fix. The existing `SharedMemory` condition becomes an `else if` and the world-view branch stays as it is. The comment above the condition gains a sentence about the precedence. Its example values stay true, because they describe the no-argument path. The class header comment also changes: it currently says the map centres on the last location, which is no longer the whole story.

Take an example. The arguments carry latitude 48.85 and longitude 2.35, and `SharedMemory` has accuracy 12.0 at 35.68, 139.76. Today the map opens at 35.68, 139.76, zoom 15. With the change it opens at 48.85, 2.35, zoom 15. If the arguments carry only latitude 48.85, or latitude 95.0 with any longitude, the helper returns null. The map then opens at 35.68, 139.76 as before. With nothing in `SharedMemory` either, it opens at 0,0, zoom 1.

Nothing else moves. The Done handler still reads `ARGS_MAP_INDEX` with a default of -1. It still sends the camera target as longitude then latitude, and still pops the back stack. The my-location layer is still enabled only when a location permission is already granted. A caller that passes only the index, as `DestinationAdapter` does now, takes none of the new paths and sees identical behaviour. Making the adapter actually pass its row's coordinate is a separate follow-up in that class.

The helper calls `getArguments()` inside the map callback. That callback may fire a little later, but the arguments bundle stays attached to the fragment, so this is safe. The null check on the bundle guards a fragment created without arguments. The Done handler already assumes arguments exist, but the camera setup should not crash where a fallback exists.

A test should pin down three things. With both keys present, the initial camera target equals them at zoom 15, even when `SharedMemory` holds a fix. With one key missing or an out-of-range value, the `SharedMemory` path is taken. An explicit 0.0, 0.0 is used at zoom 15 rather than being mistaken for "no location". The existing check that the settings container shows a `CoordinateMapFragment` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a coordinate by panning a map. On view creation it places a new MapFragment
  * in the container through the activity's framework fragment manager. When the map is ready, it
- * centres on the last location kept in SharedMemory, or on a world view if there is none. Pressing
- * Done sends the camera centre to the callback set by registerResultCallback, tagged with the
- * index passed in ARGS_MAP_INDEX, and then pops the back stack.
+ * centres on the coordinate passed in ARGS_INITIAL_LATITUDE and ARGS_INITIAL_LONGITUDE when both
+ * are given and in range, otherwise on the last location kept in SharedMemory, or on a world view
+ * if there is none. Pressing Done sends the camera centre to the callback set by
+ * registerResultCallback, tagged with the index passed in ARGS_MAP_INDEX, and then pops the back
+ * stack.
  */
 package quasavo.com.recklessnavigation.settings;
 
@@ -35,6 +37,15 @@
      * caller knows which entry to update.
      */
     public static final String ARGS_MAP_INDEX = "ARGS_MAP_INDEX";
+
+    /**
+     * Optional argument keys (doubles) for the coordinate the map opens on, for example the one the
+     * caller's row already holds. Both must be present and in range to be used; they then take
+     * precedence over the last location kept in SharedMemory.
+     */
+    public static final String ARGS_INITIAL_LATITUDE = "ARGS_INITIAL_LATITUDE";
+
+    public static final String ARGS_INITIAL_LONGITUDE = "ARGS_INITIAL_LONGITUDE";
 
     /**
      * Set once the map is ready and null until then; Done skips the callback while it is null.
@@ -75,10 +86,16 @@
 
                 LatLng latLng;
                 float zoom;
-                // A location counts as known only if all three values are non-zero. For example,
+                LatLng initialLatLng = getInitialLatLng();
+                // A coordinate passed in the arguments takes precedence and opens at zoom 15.
+                // Otherwise a location counts as known only if all three values are non-zero. For example,
                 // accuracy 12.0 at 35.68, 139.76 opens at zoom 15, while a zero in any of them, as
                 // before the first fix, opens at 0,0 with zoom 1.
-                if ((0.0 != sharedMemory.getLocationAccuracy()) &&
+                if (null != initialLatLng) {
+                    latLng = initialLatLng;
+
+                    zoom = 15.0f;
+                } else if ((0.0 != sharedMemory.getLocationAccuracy()) &&
                         (0.0 != sharedMemory.getLocationLatitude()) &&
                         (0.0 != sharedMemory.getLocationLongitude())) {
                     latLng = new LatLng(sharedMemory.getLocationLatitude(), sharedMemory.getLocationLongitude());
@@ -121,6 +138,26 @@
         });
     }
 
+    /**
+     * Returns the coordinate passed in ARGS_INITIAL_LATITUDE and ARGS_INITIAL_LONGITUDE, or null if
+     * either is missing, out of range or NaN.
+     */
+    @Nullable
+    private LatLng getInitialLatLng() {
+        Bundle args = getArguments();
+        if (null == args || !args.containsKey(ARGS_INITIAL_LATITUDE) || !args.containsKey(ARGS_INITIAL_LONGITUDE)) {
+            return null;
+        }
+
+        double latitude = args.getDouble(ARGS_INITIAL_LATITUDE);
+        double longitude = args.getDouble(ARGS_INITIAL_LONGITUDE);
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     protected void teardown() {
 
